Holding down an ordinary key on the game canvas produces only a single press: repeat events for any key other than the menu key are silently dropped. Games built on this canvas cannot react to held keys, such as continuous movement or scrolling. Non-menu key repeats should reach subclasses.

Right now `keyRepeated` is final and checks for one case only. If the repeated key is `menuKeyCode`, or no menu key is configured (`menuKeyCode == 0`) and the key is -10, it opens `new GameUi().show()`. Every other repeat falls through with nothing done. The press and release paths already offer overridable hooks, `onKeyPressed` and `onKeyReleased`. Repeat has no such hook. Because the base method is final, a subclass has no way to see repeats at all.

I want to mirror the existing pattern. I will add a protected, empty-by-default `onKeyRepeated(int keyCode)` next to the other key hooks. Then `keyRepeated` gets an `else` branch that forwards to it, the same way `keyPressed` forwards non-menu keys to `onKeyPressed`. I could make `keyRepeated` non-final instead, but that would let subclasses bypass the menu-key handling, which the final methods clearly exist to protect. A hook keeps that logic in the base class.

The menu condition stays exactly as it is. A repeat that opens `GameUi` is not forwarded, including the fallback case of -10 when `menuKeyCode` is 0. This matches how `keyPressed` handles the menu key: it toggles `fullscreenToggle` and does not call `onKeyPressed`. The default hook body is empty, so existing subclasses that do not override it behave exactly as before. The Javadoc on `keyRepeated` currently says it only handles the menu key. I will update it to say that other keys are handed to the new hook. A test should check two things. First, a repeat of a non-menu key reaches an overriding subclass with the same key code. Second, a repeat of the menu key, or of -10 when `menuKeyCode` is 0, does not reach it.

Two examples. Suppose `menuKeyCode` is 0 and the user holds a key that repeats with code -4. Today `keyRepeated(-4)` fails the condition and nothing happens. After the change, `onKeyRepeated(-4)` is called on every repeat. A repeat with code -10 under the same setting opens `GameUi` both before and after, and the hook is never called for it.

@@ -89,6 +89,13 @@
   }
 
   /**
+   * 按键重复事件处理（子类实现，菜单键除外）
+   * @param keyCode 按键码
+   */
+  protected void onKeyRepeated(int keyCode) {
+  }
+
+  /**
    * 指针按下事件（final 方法，调用 onPress）
    * @param x X 坐标
    * @param y Y 坐标
@@ -137,12 +144,14 @@
   }
 
   /**
-   * 按键重复事件（final 方法，处理菜单键）
+   * 按键重复事件（final 方法，处理菜单键，其余按键调用 onKeyRepeated）
    * @param keyCode 按键码
    */
   protected final void keyRepeated(int keyCode) {
     if (keyCode == menuKeyCode || menuKeyCode == 0 && keyCode == -10) {
       new GameUi().show();
+    } else {
+      this.onKeyRepeated(keyCode);
     }
   }
 
